The pull-to-refresh header only says "下拉刷新" / "松开刷新数据" / "正在加载...". When users pull down, they cannot tell how fresh the list is, so they cannot judge whether a refresh is worth it. The header should show when the last completed refresh happened, as a second, smaller line under the hint. It should use friendly relative wording for recent refreshes ("刚刚", "N分钟前") and a clock time or date for older ones. Before any refresh has ever finished, nothing extra should appear. Pull-to-load at the bottom and all public methods stay as they are.

The header is built in initWithContext as a horizontal mHeaderContent holding a small ProgressBar and a single hint TextView made by newHintView. setHeaderState switches that one line between three texts depending on the pull. Nothing in the header reflects time, and the view keeps no record of when a refresh last completed. Pulling the list down therefore says nothing about how stale the data is. Showing that is the usual reason people glance at a refresh header at all.

The natural moment to record the time is stopRefresh. It is the only place where a refresh is known to be over. It runs its body only when mPullRefreshing is true, so a call from a screen whose pull refresh is disabled records nothing. OfficialActivity, for example, turns pull refresh off and still calls stopRefresh. Such screens never get a stale or fake timestamp. I keep the timestamp as a long, mLastRefreshTime, that starts at 0, and treat 0 as "never refreshed".

For layout, the time line belongs under the hint, not beside it. The hint and progress bar already sit side by side and the header is only mHeaderViewHeight (60 dp) tall, which easily fits a 13 sp line plus an 11 sp line. I wrap the hint and a new mHeaderTimeView in a vertical LinearLayout and add that column to mHeaderContent where the hint used to go. The time view is created through newHintView, so it gets the same grey colour and left padding; only its text size is reduced to 11 sp. It starts as GONE, so before the first completed refresh the header looks exactly as it does today, a single centred hint.

setPullRefreshEnable hides mHeaderContent as a whole. The new column is a child of it, so disabling pull refresh hides the time line too, with no extra code. The footer is built from separate views, so pull-to-load is untouched.

The harder question is when to compute the displayed text. Relative wording like "5分钟前" goes stale if it is computed once at stopRefresh. setHeaderState cannot carry it either: it returns early when the state does not change, and between two pulls the state usually goes NORMAL → READY → ... → NORMAL. I considered refreshing the text on every move in updateHeaderHeight. That would rebuild the string and allocate date formatters dozens of times per gesture for no visible gain.

Instead I refresh the text when the header opens, meaning updateHeaderHeight is called while the visible height is 0 and leaves it above 0. I read the old height once into oldHeight, apply the delta as before, and call updateHeaderTime only on that transition. This runs once per pull, right when the text becomes visible. The sum still feeds setHeaderVisibleHeight exactly as now, so the comment's example of 40 + 30 = 70 > 60 still holds.

stopRefresh also calls updateHeaderTime after recording the time. While the header collapses over SCROLL_DURATION, it then already reads "上次更新：刚刚" instead of an older value.

Formatting goes in a small static formatRefreshTime(time, now) that takes both instants as arguments. That keeps it a pure function of two longs and easy to reason about. Under one minute it returns "刚刚". Under an hour it returns whole minutes followed by "分钟前". For the same calendar day it returns "今天 HH:mm". For the same year it returns "MM-dd HH:mm". Older than that it returns "yyyy-MM-dd HH:mm". I add ONE_MINUTE and ONE_HOUR constants next to the other timing constants rather than scattering 60 * 1000 literals. The day and year comparisons format both dates with "yyyyMMdd" or "yyyy" in the default locale and compare the strings. That follows the device's time zone, the same one the user sees on the clock. I do not compute day boundaries by hand.

Some examples. Suppose the last refresh finished today at 10:05:00. A pull at 10:05:40 gives an elapsed time of 40 000 ms, below ONE_MINUTE, so the line reads "上次更新：刚刚". A pull at 10:47:10 gives 2 530 000 ms, and 2 530 000 / 60 000 = 42, so it reads "上次更新：42分钟前". A pull at 14:20 the same day is past an hour but on the same yyyyMMdd, so it reads "上次更新：今天 10:05". The next morning the day strings differ but the year matches, so it reads "上次更新：" followed by the month-day and "10:05". Today, all of these pulls show only "下拉刷新" with no time at all.

The edge cases are mostly about the clock. If the system time is moved backwards after a refresh, elapsed becomes negative. The first branch is "elapsed < ONE_MINUTE", so it shows "刚刚" rather than a negative minute count. I note that in a comment. If no refresh has completed, mLastRefreshTime is 0 and updateHeaderTime keeps the view GONE. This matters for SampleListFragment and OfficialActivity, which disable pull refresh. Their headers never open, but even if code later enables refresh, nothing appears until a real refresh finishes.

A refresh started and then stopped inside onRefresh itself works as well. startRefresh sets mPullRefreshing first, so the inner stopRefresh records the time and updates the line.

The public surface does not change. No method is added that callers must know. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and the listener interface keep their signatures and behaviour. The only difference a caller can observe is the extra text line in the header after a completed refresh. Header height, thresholds and the scroll-back logic are untouched.

I need java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports. The class Javadoc gains one sentence saying the header shows the last update time after stopRefresh, so the description stays accurate.

A test should pin down the formatting boundaries through formatRefreshTime. An elapsed time of 59 999 ms should give "刚刚" and exactly 60 000 ms "1分钟前". 3 599 999 ms should give "59分钟前", and one hour on the same day should give the "今天" form. A negative elapsed time should give "刚刚". At view level, a test should check that the time line is GONE before any stopRefresh, visible after a completed refresh followed by a pull, and still GONE after stopRefresh is called while not refreshing. The existing check that the collapsed header row has zero height should keep passing, since the outer mHeaderView still starts at height 0.

@@ -25,11 +25,16 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * 头部（下拉刷新）和底部（加载更多）都用代码生成。下拉超过头部高度松手时回调onRefresh；
  * 在列表底部上拉超过PULL_LOAD_MORE_DELTA松手、或点击底部时回调onLoadMore。
  * 回调后处于刷新/加载状态，直到调用stopRefresh()/stopLoadMore()。
+ * 每次刷新完成(stopRefresh)后记下时间，之后下拉时头部在提示下方显示上次更新时间。
  * 不占用OnScrollListener，调用者可以自己设置。
  */
 public class XListView extends ListView {
@@ -48,6 +53,9 @@
      * header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 上次更新时间在这两个界限内分别显示成"刚刚"和"N分钟前" */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     /**
      * States shared by the header and footer hints: idle, past the release threshold, and waiting
@@ -72,6 +80,8 @@
     private LinearLayout mHeaderContent;
     private TextView mHeaderHintView;
     private ProgressBar mHeaderProgressBar;
+    /** 提示文字下方的上次更新时间，还没有完成过刷新时隐藏 */
+    private TextView mHeaderTimeView;
     /**
      * Fixed header content height in px; it is also the release threshold for refreshing and the
      * height a refreshing header settles back to.
@@ -84,6 +94,11 @@
      * state and the header stays open.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * System time in ms of the last stopRefresh that ended a refresh; 0 means no refresh has
+     * completed yet, so no time is shown.
+     */
+    private long mLastRefreshTime = 0;
 
     // 底部
     private LinearLayout mFooterView;
@@ -131,9 +146,19 @@
         mHeaderProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mHeaderProgressBar.setVisibility(View.GONE);
         mHeaderContent.addView(mHeaderProgressBar, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        // 提示文字和上次更新时间上下排列，放在进度条右边
+        LinearLayout headerTexts = new LinearLayout(context);
+        headerTexts.setOrientation(LinearLayout.VERTICAL);
+        headerTexts.setGravity(Gravity.CENTER_HORIZONTAL);
         mHeaderHintView = newHintView(context);
         mHeaderHintView.setText("下拉刷新");
-        mHeaderContent.addView(mHeaderHintView);
+        headerTexts.addView(mHeaderHintView);
+        mHeaderTimeView = newHintView(context);
+        mHeaderTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // 还没有刷新过时没有时间可显示
+        mHeaderTimeView.setVisibility(View.GONE);
+        headerTexts.addView(mHeaderTimeView);
+        mHeaderContent.addView(headerTexts);
         mHeaderView.addView(mHeaderContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, mHeaderViewHeight));
         // ListView把子项高度0当作wrap_content，所以可变高度放在再包一层的LinearLayout里
@@ -232,8 +257,12 @@
     public void stopRefresh() {
         // Clearing the flag first makes resetHeaderHeight animate all the way to 0 instead of
         // stopping at the header height.
+        // Only a refresh that was really running records a time, so calls made while pull refresh
+        // is disabled leave the header without one.
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            mLastRefreshTime = System.currentTimeMillis();
+            updateHeaderTime();
             setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
         }
@@ -289,6 +318,44 @@
         mFooterState = state;
     }
 
+    /**
+     * 更新头部的上次更新时间：从未完成过刷新则隐藏
+     */
+    private void updateHeaderTime() {
+        if (mLastRefreshTime <= 0) {
+            mHeaderTimeView.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderTimeView.setText("上次更新：" + formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
+        mHeaderTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 一分钟内显示"刚刚"，一小时内显示"N分钟前"，当天显示"今天 HH:mm"，
+     * 同一年显示"MM-dd HH:mm"，更早显示"yyyy-MM-dd HH:mm"
+     */
+    private static String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < ONE_MINUTE) {
+            // 也包括系统时间被往回调、elapsed为负的情况
+            return "刚刚";
+        }
+        if (elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + "分钟前";
+        }
+        Date date = new Date(time);
+        Date today = new Date(now);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (dayFormat.format(date).equals(dayFormat.format(today))) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        if (yearFormat.format(date).equals(yearFormat.format(today))) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
     private int getHeaderVisibleHeight() {
         // The visible part of the header is the outer layout's own layout height, not the
         // content's.
@@ -318,7 +385,12 @@
     private void updateHeaderHeight(float delta) {
         // Adds the scaled move to the current height, e.g. 40 + 30 = 70 > 60 switches the hint to
         // the release state.
-        setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+        int oldHeight = getHeaderVisibleHeight();
+        setHeaderVisibleHeight((int) delta + oldHeight);
+        if (oldHeight == 0 && getHeaderVisibleHeight() > 0) {
+            // 每次拉开头部时重新计算一次，"N分钟前"才会随时间变化
+            updateHeaderTime();
+        }
         if (mEnablePullRefresh && !mPullRefreshing) {
             setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
         }
